In toggle mode, the rule for snapping the animation to the frame that matches a checked state (end frame for checked, start frame for unchecked) is written out twice, once in the update path and once on resume. The rule should live in one place so the two paths cannot drift apart.

The toggle mode snaps the animation to a fixed frame without playing it in two situations. In updateView it does this when lastCheck equals newCheck. In onResume it does this right after lastCheck is read from the binding. Both places use the same five-line if/else: setProgress(1.0f) when the value is true and setProgress(0.0f) when it is false. The frame chosen for a state is really one decision of the toggle. Writing it out twice means a later change, such as using a different end progress, has to be made in both places, and missing one would make resume and update disagree about what "checked" looks like.

I want a small private method that takes the boolean state and sets the progress to 1.0f or 0.0f. Both branches then call it. I place it just before onResume, next to one of its callers. There is a third setProgress pair in updateView, just before setSpeed, but I leave it alone. It picks the starting frame of an animation that is about to play, which is the opposite frame from the target state. Writing it as the helper called with the negated value would hide that meaning instead of clarifying it.

Behaviour stays the same. In onResume, lastCheck is a Boolean that was just assigned from getChecked, which returns a primitive boolean, so unboxing it for the call cannot fail. Both callers already run only with a non-null lottieView. onResume checks this explicitly, and updateView has already called lottieView.getSpeed() before reaching the snap. The comment above the equality check in updateView still describes the outcome correctly. The comment in onResume also stays true.

For example, take a resume where the checked binding evaluates to true. Today onResume calls setProgress(1.0f), and afterwards the helper does the same. Then take an update where the binding is false and lastCheck is already false. Today the code calls setProgress(0.0f) and returns, and afterwards the helper sets 0.0f and updateView still returns at the same point. A test should pin both frames for both entry points.

@@ -95,11 +95,7 @@
             // frame for unchecked instead of animating. This relies on lastCheck having been set
             // by onResume.
             if (lastCheck.equals(newCheck)) {
-                if (newCheck) {
-                    lottieView.setProgress(1.0f);
-                } else {
-                    lottieView.setProgress(0.0f);
-                }
+                showCheckedState(newCheck);
                 return;
             }
 
@@ -255,6 +251,12 @@
         super.onPause();
     }
 
+    // Snaps the toggle to the frame for the given state: the end frame for checked and the start
+    // frame for unchecked.
+    private void showCheckedState(boolean checked) {
+        lottieView.setProgress(checked ? 1.0f : 0.0f);
+    }
+
     @Override
     public boolean onResume() {
         final boolean isResumed = super.onResume();
@@ -264,11 +266,7 @@
                 // Toggle mode does not animate on resume. It jumps to the frame for the current
                 // value and records that value as the starting state for updateView.
                 lastCheck = getChecked(env);
-                if (lastCheck) {
-                    lottieView.setProgress(1.0f);
-                } else {
-                    lottieView.setProgress(0.0f);
-                }
+                showCheckedState(lastCheck);
             } else {
                 // An animation that is running or was already started once is resumed from its
                 // current progress rather than replayed.
